The sign-in dialog loses its error state on a configuration change. The saved state keeps which fields had error-clearing watchers, but not the error message itself, so after a rotation the message is usually gone while watchers still wait to clear it. The tracking can also go stale: a message tied to both fields, once cleared from one, leaves the other field's watcher behind, and clearing all errors leaves entries that are saved again later. After a rotation the dialog should show the same error, and editing a field should still clear it.

The fragment shows one error message at a time in the auth_error view. showError only writes when that view is empty, and showTransientError then attaches an ErrorClearingTextWatcher to one or both input fields and records it in _viewsWithTextWatchers under the field's view ID. When the user edits a watched field, the watcher calls clearTransientError, which calls clearError(errorMessage). The tracking entry and the listener are dropped only when that call actually cleared the text.

Saving and restoring work from that map alone. onSaveInstanceState writes each tracked watcher's error text under the string form of its view ID. restoreTextWatchers reads those two keys back in onCreateDialog and re-attaches watchers. Nothing in the bundle holds the message that was actually showing. Unless the layout happens to freeze the error view's text, a recreated dialog has an empty error view but live watchers for a message nobody sees. When the user then types, clearError(errorMessage) compares the empty view with the message, returns false, and the watcher stays attached and tracked for good.

There is a timing problem too. The watchers are restored in onCreateDialog, before the dialog puts back the fields' own text. A DialogFragment restores its dialog's view hierarchy after the dialog is created, probably in onActivityCreated. Restoring an EditText's text goes through setText, which notifies text watchers. Once the message itself is restored, a watcher attached in onCreateDialog would probably be fired by that restore and wipe the message straight away. So restoring the message alone is not enough. Message and watchers have to be applied after the fields are restored.

The map also drifts out of step with the screen on its own. With showTransientError(errorMessage) both fields get a watcher. Editing the password clears the message, and clearTransientError deletes only the triggering field's entry. The identifier watcher stays attached and in the map, waiting on a message that is gone. clearError() removes the listeners only when some text was showing, and by its own comment leaves the map entries in place. Both kinds of stale entry are written out by the next onSaveInstanceState and come back as watchers after a rotation.

I want one invariant: the map only holds watchers whose message is the one now showing. showTransientError already adds watchers only when showError accepted the message. The gaps are on the clearing side. clearError(String) will, once the call is done, detach and forget every tracked watcher whose error text equals the message, whether or not it was still showing, because either way it is not showing afterwards. clearError() will forget every watcher and empty the map unconditionally, still returning whether any text was cleared. A private helper walks the SparseArray backwards, so removeAt does not shift entries still to be visited. It posts the listener removal through the existing removeTextWatcher, so listeners are never removed while the triggering text change is still being dispatched.

clearTransientError keeps its signature, because the watcher calls it with the view ID, itself and its message. It now calls clearError(errorMessage), which drops every watcher waiting on that message on either field. It then also drops the triggering watcher if it is still the tracked one for its field, in case its own text does not match. A triggering watcher that is no longer tracked was replaced in addClearingTextWatcherToView, and its removal is already posted there. One caller-visible difference follows: a watcher whose message is no longer showing is now dropped on its next text change instead of staying attached.

For saving, onSaveInstanceState writes the message showing in the error view under a new key, and writes watcher texts only when they equal that message. The existing per-view keys keep their form, and the "progressDialogShowing" flag is untouched. This is instance state only, rebuilt by the same fragment, so there is no server or stored format to protect.

For restoring, onCreateDialog only reads. If a non-empty message was saved, it is kept in a pending field, and each field's saved text is kept in a small SparseArray, but only when it equals that message. Entries written by older state that do not match are ignored. onResume applies the pending state right after validateNetwork and then empties it. I considered applying it before the network check, but validateNetwork should stay authoritative. If the device is offline on resume, the network error takes the empty view first, showError refuses the restored message, and no watchers are attached for it. That matches the existing rule that the first message wins. If the restored message is the network error itself, applying it would be wrong when the connection has come back. So a message equal to the network error string is not applied and is left to the check that has just run.

A pending state may never reach onResume, for example if the fragment is saved again right after being recreated. Reading the error view then would see nothing and the message would be lost. So onSaveInstanceState checks for pending state first and writes it back out as it was read. I could have saved the whole Bundle instead, but copying it back with putAll would overwrite the framework keys the superclass has just written. Keeping the message and the per-field texts separately avoids that.

Take an empty identifier that loses focus. validateAuthIdInput calls showTransientError with auth_id_invalid and R.id.auth_identifier. The error view shows that string, and one watcher is tracked under the identifier's ID. Today a rotation stores that string under the identifier key only. The recreated dialog has the watcher but, very likely, no message, and typing leaves the watcher in place forever. With the new lines the bundle also carries the string under the error key. onCreateDialog holds it, the fields get their text back, and onResume runs validateNetwork, which finds the device online and clears only the network text. The string is then shown again with its identifier watcher, and the first keystroke in the identifier clears both the message and the watcher.

Now take a message shown with watchers on both fields, and the user types in the password field. Today the message clears, the password entry is deleted, and the identifier watcher remains tracked with that message. A rotation at this point saves the message under the identifier key, and the new dialog re-attaches a watcher for a message that is not showing. With the new lines, clearError(errorMessage) forgets both watchers, the map is empty, and the next save writes no error key and no per-view keys.

Several comments become false and need updating: the onCreateDialog note that watchers must be restored there, the onSaveInstanceState note that names restoreTextWatcher, the clearError(String) javadoc that says clearTransientError uses its result to decide whether to drop its watcher, the clearError() note about map entries being left in place, and the clearTransientError javadoc. No new imports are needed. Strings, SparseArray and TextView are already in use, and getErrorText is already called on the watcher.

A test should pin down four things. First, a transient identifier error saved into a Bundle and restored into a fresh fragment is showing again after onResume, and one edit of the identifier empties the error view. Second, a two-field message cleared by editing one field leaves no tracked watchers. Third, clearError() on an empty view still empties the map. Fourth, a saved network error is not shown after onResume when the device reports it is online.

@@ -68,6 +68,18 @@
      */
     private boolean progressDialogShowing = false;
     
+    /** The key under which the error message showing at save time is stored. */
+    private static final String ERROR_TEXT_KEY = "authErrorText";
+    
+    /**
+     * An error message read back from saved state, held until onResume so that it is applied after
+     * the dialog has restored the fields' own text. Null when nothing is waiting.
+     */
+    private String _pendingErrorText = null;
+    
+    /** Per-field error texts read back with _pendingErrorText, keyed by view ID. */
+    private SparseArray<String> _pendingWatcherTexts = new SparseArray<String>(2);
+    
     /** The handler for authentication tasks. */
     private AuthenticationHandler _handler = null;
     
@@ -157,10 +169,11 @@
         connectWebLink(R.id.forgot_password_link, "SignInUi/ForgotPasswordUrl", this._forgotPasswordListener);
         connectWebLink(R.id.create_account_link, "SignInUi/CreateAccountUrl", this._createAccountListener);
         
-        // Watchers must be restored after _view is inflated, because they look up their fields in
-        // it.
+        // The saved error and its watchers are only read here. They are applied in onResume, after
+        // the dialog has put back the fields' own text, so that text does not reach the watchers
+        // and clear the error again.
         if (savedInstanceState != null) {
-            restoreTextWatchers(savedInstanceState);
+            readSavedErrorState(savedInstanceState);
             // Only the flag is set here; the restored progress dialog is re-linked in onResume.
             if (savedInstanceState.getBoolean("progressDialogShowing")) {
                 this.progressDialogShowing = true;
@@ -185,6 +198,10 @@
         // Rechecked on each resume, so a connection lost while paused shows the error and a
         // regained one clears it.
         validateNetwork();
+        
+        // Applied after validateNetwork, so a network error found on this resume keeps the error
+        // view; a restored network error itself is left to that check.
+        applyPendingErrorState();
         
         // Each field is validated when it loses focus; setting the listener again on a later
         // resume replaces the earlier one.
@@ -238,12 +255,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each tracked view's error text is stored under its view ID as a string, the same key
-        // restoreTextWatcher reads back.
-        for (int i = 0; i < this._viewsWithTextWatchers.size(); i++) {
-            int key = this._viewsWithTextWatchers.keyAt(i);
-            String errorText = this._viewsWithTextWatchers.get(key).getErrorText();
-            outState.putString(Integer.toString(key), errorText);
+        if (this._pendingErrorText != null) {
+            // The restored error has not been applied yet, because onResume has not run since the
+            // fragment was recreated, so it is passed on as it was read.
+            outState.putString(ERROR_TEXT_KEY, this._pendingErrorText);
+            for (int i = 0; i < this._pendingWatcherTexts.size(); i++) {
+                outState.putString(Integer.toString(this._pendingWatcherTexts.keyAt(i)),
+                        this._pendingWatcherTexts.valueAt(i));
+            }
+        } else {
+            // The message showing is stored along with the watchers, so both come back together.
+            String shownError = getShownErrorText();
+            if (shownError.length() > 0) {
+                outState.putString(ERROR_TEXT_KEY, shownError);
+            }
+            // Each tracked view's error text is stored under its view ID as a string, the same key
+            // readSavedWatcherText reads back. Only watchers for the showing message are written.
+            for (int i = 0; i < this._viewsWithTextWatchers.size(); i++) {
+                int key = this._viewsWithTextWatchers.keyAt(i);
+                String errorText = this._viewsWithTextWatchers.get(key).getErrorText();
+                if (shownError.equals(errorText)) {
+                    outState.putString(Integer.toString(key), errorText);
+                }
+            }
         }
         // Only true is written; a missing key reads back as false.
         if (this.progressDialogShowing) {
@@ -284,17 +318,21 @@
     }
     
     /**
-     * Returns whether it cleared anything; clearTransientError uses this to decide whether to drop
-     * its watcher.
+     * Returns whether it cleared anything. Either way the message is no longer showing afterwards,
+     * so every watcher waiting to clear it is detached and forgotten.
      */
     public boolean clearError(String errorMessage) {
+        boolean clearedSomething = false;
         TextView error = (TextView) this._view.findViewById(R.id.auth_error);
         if (error.getText() != null && error.getText().equals(errorMessage)) {
             // Only clear the error when the specified error message is present.
             error.setText("");
-            return true;
-        }
-        return false;
+            clearedSomething = true;
+        }
+        if (errorMessage != null) {
+            forgetTextWatchers(errorMessage);
+        }
+        return clearedSomething;
     }
     
     /**
@@ -306,13 +344,10 @@
         if (error.getText() != null && error.getText().length() > 0) {
             error.setText("");
             clearedSomething = true;
-            // Watchers are detached from their views only when some error text was showing; the
-            // map entries are left in place.
-            for (int i = 0; i < this._viewsWithTextWatchers.size(); i++) {
-                int key = this._viewsWithTextWatchers.keyAt(i);
-                this.removeTextWatcher(key, this._viewsWithTextWatchers.get(key));
-            }
-        }
+        }
+        // Every watcher is detached and forgotten, even when no text was showing, since none of
+        // them has a message left to clear.
+        forgetTextWatchers(null);
         return clearedSomething;
     }
     
@@ -337,14 +372,16 @@
     }
     
     /**
-     * Called by a field's watcher on a text change; tracking and listener are removed only if this
-     * exact message was still showing.
+     * Called by a field's watcher on a text change. The message is cleared if it is still showing,
+     * and every watcher waiting on it, on either field, is dropped whether or not it was.
      */
     public void clearTransientError(int triggeringViewId, ErrorClearingTextWatcher source, String errorMessage) {
-        // This first clearing step will probably be happening because of
-        // a user input change. We should remove the TW in our tracking.
-        boolean clearedSomething = clearError(errorMessage);
-        if (clearedSomething) {
+        // This clearing step will probably be happening because of a user input change.
+        clearError(errorMessage);
+        // clearError matches watchers by their message; the triggering watcher is dropped even if
+        // its own text does not match. A watcher that is no longer tracked was replaced, and its
+        // removal is already posted.
+        if (this._viewsWithTextWatchers.get(triggeringViewId) == source) {
             this._viewsWithTextWatchers.delete(triggeringViewId);
             this.removeTextWatcher(triggeringViewId, source);
         }
@@ -456,19 +493,66 @@
         this.progressDialogShowing = false;
     }
     
-    private void restoreTextWatchers(Bundle savedInstanceState) {
+    private void readSavedErrorState(Bundle savedInstanceState) {
+        this._pendingWatcherTexts.clear();
+        String shownError = savedInstanceState.getString(ERROR_TEXT_KEY);
+        // Nothing was showing, so no watcher has a message to wait for.
+        if (Strings.isNullOrEmpty(shownError)) {
+            this._pendingErrorText = null;
+            return;
+        }
+        this._pendingErrorText = shownError;
         // Only the two input fields are restored, matching the keys onSaveInstanceState writes for
         // them.
-        restoreTextWatcher(savedInstanceState, R.id.auth_identifier);
-        restoreTextWatcher(savedInstanceState, R.id.auth_password);
-    }
-    
-    private void restoreTextWatcher(Bundle savedInstanceState, int key) {
-        // Restore error handling for specific views.
+        readSavedWatcherText(savedInstanceState, R.id.auth_identifier, shownError);
+        readSavedWatcherText(savedInstanceState, R.id.auth_password, shownError);
+    }
+    
+    private void readSavedWatcherText(Bundle savedInstanceState, int key, String shownError) {
         String errorText = savedInstanceState.getString(Integer.toString(key));
-        // A missing key reads back as null, meaning no error was showing for that view.
-        if (errorText != null) {
-            addClearingTextWatcher(key, errorText);
+        // A missing key, or text for a message that was not showing, means no watcher for this
+        // view.
+        if (shownError.equals(errorText)) {
+            this._pendingWatcherTexts.put(key, errorText);
+        }
+    }
+    
+    /**
+     * Shows the error read back from saved state and re-attaches its watchers, then forgets it.
+     * showError decides as usual, so a message already showing keeps the view and the restored
+     * one gets no watchers.
+     */
+    private void applyPendingErrorState() {
+        String pendingError = this._pendingErrorText;
+        this._pendingErrorText = null;
+        if (pendingError != null
+                && !pendingError.equals(getResources().getString(R.string.network_error_message))
+                && showError(pendingError)) {
+            for (int i = 0; i < this._pendingWatcherTexts.size(); i++) {
+                addClearingTextWatcher(this._pendingWatcherTexts.keyAt(i), this._pendingWatcherTexts.valueAt(i));
+            }
+        }
+        this._pendingWatcherTexts.clear();
+    }
+    
+    private String getShownErrorText() {
+        TextView error = (TextView) this._view.findViewById(R.id.auth_error);
+        CharSequence text = error.getText();
+        return text == null ? "" : text.toString();
+    }
+    
+    /**
+     * Detaches and stops tracking the watchers waiting on the given message, or all of them when
+     * errorText is null.
+     */
+    private void forgetTextWatchers(String errorText) {
+        // Walk backwards so removeAt does not shift entries that are still to be visited.
+        for (int i = this._viewsWithTextWatchers.size() - 1; i >= 0; i--) {
+            ErrorClearingTextWatcher tw = this._viewsWithTextWatchers.valueAt(i);
+            if (errorText == null || errorText.equals(tw.getErrorText())) {
+                this.removeTextWatcher(this._viewsWithTextWatchers.keyAt(i), tw);
+                this._viewsWithTextWatchers.removeAt(i);
+            }
         }
     }
 
